The debug output of the wear message listener is hard to read. Four messages misspell "fill" as "filll". The a-z request line does not say which request it belongs to and hides stray whitespace in the payload. The info request never shows which id it is looking up.

Each branch of onMessageReceived writes a start line, an "after" line and an end line through DebugLog.log. These are the only trace of what the phone did for a watch request. All four "after" lines read "... after filll", with a stray third l. The a-z branch also logs the raw text as "messageEvent param=" + s. That label names neither the path nor the request, and because the text is not delimited, a trailing space or an empty payload cannot be seen. The info branch logs only "start GetInfoById" and never shows the defId it decoded. That is the one value needed to tell which detail the watch asked for.

I am keeping this to the wording of the existing DebugLog.log calls. I am not adding new calls or changing where messages are written. The order of log lines and the order of fill and dispatch calls stay the same, so the requests still go to a_2.a(getBaseContext()).a(..., false) exactly as before. Logging the decoded id happens after ByteBuffer.wrap(b).getInt(), so a short payload still throws before anything is logged or passed on, just as it does now.

Only the debug text changes. Nothing that is sent over the wearable connection changes, and no path strings change. The "azlist" comparison and the prefix handling are untouched. I quote the a-z payload in the log line and leave s itself alone, so the ItemListRequest still receives the exact text. A test that captures DebugLog output should check that the new labels appear and that "filll" is gone. It should also check that the request objects are still built from the same inputs.

Here are two examples. First, a prefix message whose payload is the text "ab " with a trailing space. Today it logs "messageEvent param=ab ", and the space is invisible. Afterwards it logs "a-z list request payload=\"ab \"", so the space shows between the quotes. Second, an info message whose payload is bytes 00 00 00 2A. Today it logs "start GetInfoById". Afterwards it logs "start GetInfoById id=42", followed by "GetInfoById after fill".

@@ -24,13 +24,13 @@
             // The payload becomes text in the platform default charset; "azlist" selects the full
             // list, and any other text is used as a prefix.
             String s = new String(messageEvent.getData());
-            DebugLog.log("messageEvent param="+s);
+            DebugLog.log("a-z list request payload=\""+s+"\"");
 
             if(s.equals("azlist")) {
                 DebugLog.log("start GetAZList");
                 GetAZList getAZList = new GetAZList();
                 getAZList.fill(getBaseContext());
-                DebugLog.log("GetAZList after filll");
+                DebugLog.log("GetAZList after fill");
                 pl.tajchert.buswear.a_2.a(getBaseContext()).a(getAZList, false);
                 DebugLog.log("end GetAZList");
                 return;
@@ -38,7 +38,7 @@
                 DebugLog.log("start GetItemsByPrefix");
                 ItemListRequest itemlistRequest = new ItemListRequest(s);
                 itemlistRequest.fill(getBaseContext());
-                DebugLog.log("GetItemsByPrefix after filll");
+                DebugLog.log("GetItemsByPrefix after fill");
                 pl.tajchert.buswear.a_2.a(getBaseContext()).a(itemlistRequest, false);
                 DebugLog.log("end GetItemsByPrefix");
                 return;
@@ -49,9 +49,9 @@
             // payload shorter than four bytes throws BufferUnderflowException and nothing is
             // passed on.
             int defId = ByteBuffer.wrap(b).getInt();
-            DebugLog.log("start GetInfoById");
+            DebugLog.log("start GetInfoById id="+defId);
             Detail detail = new Detail(getBaseContext(), defId, true);
-            DebugLog.log("GetInfoById after filll");
+            DebugLog.log("GetInfoById after fill");
             pl.tajchert.buswear.a_2.a(getBaseContext()).a(detail, false);
             DebugLog.log("end GetInfoById");
             return;
@@ -61,7 +61,7 @@
             // message payload plays no part.
             ItemListRequest itemlistRequest = new ItemListRequest((byte) 0);
             itemlistRequest.fill(getBaseContext());
-            DebugLog.log("GetFavoritesList after filll");
+            DebugLog.log("GetFavoritesList after fill");
             pl.tajchert.buswear.a_2.a(getBaseContext()).a(itemlistRequest, false);
             DebugLog.log("end GetFavoritesList");
             return;
